The sharing page lists every account a device is shared with, one row each, and offers no way to narrow the list. On a device with many shares, finding one account means scrolling and reading. Add a search field above the rows once there are eight or more shares. It should filter by account as the user types, ignoring case and requiring every typed word, and show the matched part in bold. The heading should add how many of the total match. Tapping a row must still open that account, and going to add a share should clear the search. Shorter lists keep their rows and heading.

Today refreshItems takes the size of shares as count, formats the heading from it and adds one type 34 row for every index below count. Nothing lies between the two lists: whatever shares holds is what appears, in that order. For two or three accounts that is right. For twenty it leaves the user scrolling through similar strings to find the one they want to open, so the need is a narrowing step inside refreshItems.

The row key decides the design. Each row carries its index in shares as a decimal string, and both the click handler and bindViewHolder parse that string and call shares.get. A filter can therefore leave those lookups alone, as long as the key remains the index in the full list and never becomes the place among the filtered rows. I collect the matching indices first and build rows from them, so a row keyed "7" still means shares.get(7) even when it is the second one shown.

The tempting alternative is to remove non-matching accounts from shares itself. That list is public, and ShareListLoader clears it, adds the loaded accounts to it and then calls refreshItems. Filtering it in place would lose accounts that a shorter search text should bring back, and the heading would lose the real total. Leaving shares whole also means the loader needs no change: its refreshItems call applies whatever search is current to the fresh data.

The style does depend on the place among visible rows. The present code gives a lone row 3004, the first 3002, the last 3003 and the others 3001, all measured against count. Once rows can be filtered, those comparisons must use the number of rows shown, or a filtered group would have no proper top or bottom. I move the choice into a small method taking the row and the row count, with the same four outcomes, so an unfiltered list gets exactly the styles it gets now.

Take ten shares where index 2 is "cam01", index 7 is "webcam7", and no other account contains "cam". Today the rows have keys "0" to "9" with styles 3002, eight times 3001, and 3003, and there is nothing the user can do about it. With "CAM" typed, the new code yields keys "2" and "7" with styles 3002 and 3003, and the heading gains " (2/10)". Tapping the second row parses "7" and opens webcam7.

With "cam 7" typed, both words must occur somewhere in the account, so only "webcam7" remains. Its key is "7", its style is 3004 because it is alone, and the heading ends in " (1/10)". The bold spans cover characters 3 to 6 for "cam" and 6 to 7 for "7", end exclusive. Requiring all words in any order suits someone who remembers two fragments, and a stray space at either end is trimmed away.

Matching ignores case. I use regionMatches with its ignore-case flag instead of lowering both strings, because the same position is needed for the bold span, and lowering can change a string's length for a few characters. An account that is null cannot match a word, so it is left out while a search is active and shown exactly as before when none is. Only the first occurrence of each word is made bold, which is enough to show why the row is there.

The field goes into the list as a header. The content layout is a LinearLayout whose orientation I would have to assume, whereas a header sits above the rows whatever the layout does. The price is that onItemClick counts headers in its position. The present handler reads items.get(position) directly, which would be off by one; a row reported at position 5 has to be read from items.get(4). I subtract getHeaderViewsCount and ignore anything outside items. The positions passed to bindViewHolder should be the adapter's own, since ListView wraps the adapter when there are headers.

Below eight shares the field is hidden. The header is a FrameLayout that stays in place and holds the field with its margins, so the wrapper collapses when the field is gone, apart from perhaps a divider's height. Hiding raises one trap: if a reload brings the count from eight to seven while text is present, an invisible filter would keep hiding rows. So the active words are empty whenever the list is too short to be searched. The text itself stays in the field, and the filter resumes if the list grows again.

The words are stored at the moment the rows are built, and binding uses those stored words for the bold parts. That keeps the highlighting in step with the filter that chose the rows. With no active words the account string goes to the title view unchanged, as it does today.

Going to the add page needs a decision. If the search survived, a newly shared account that does not match would be missing on return, and it would look as if sharing had failed. Clearing the text in shareBtnAction avoids that, and the text listener rebuilds the full list. A user who backs out of adding has to type again, which seems the smaller annoyance. Opening an account from the results leaves the search alone, because people probably go through several matches in turn.

No new string resource is needed. The hint is the platform's own search label, and the tally in the heading is digits and a slash, so it needs no translation. It also covers the empty case: with no match the heading ends in " (0/10)" and no rows follow, so the user can see that the search, and not the device, is the reason. The keyboard's Done action closes it, and dragging the list hides it too, since the field scrolls away with the rows.

Two things still have to be checked. refreshItems now changes a view's visibility, so it must run on the main thread; since it already hands rows to the adapter behind the list, the loader probably calls it there. Also, every keystroke resets the adapter's items while the field has focus. ListView is meant to preserve the focus of a header through a data change, but that deserves a try on a real device, including one with an older platform version.

Tests should pin the mapping first: with ten shares and a filter, each visible row must show and open the same account. After that come the styles for one, two and three matches, seven against eight shares with text in the field, upper and lower case, two words, a search of spaces only behaving as no search, a reload during an active search, and the cleared field after choosing to add a share. An unfiltered list should give the same keys, styles and heading as now.

@@ -5,17 +5,32 @@
  * and hands this activity to a ShareListLoader on a new thread. Share rows are keyed by their
  * index in shares as a decimal string, which the click handler and bindViewHolder parse back to an
  * index. A result of 1 from the transfer page sets returning and finishes the screen.
+ *
+ * Once there are SEARCH_MIN_SHARES shares, a search field above the rows filters them by account.
+ * Filtering only leaves rows out: shares stays complete, and the keys stay indices into it.
  */
 package com.zaltatia.ipc.Activity.ShareDevice;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +68,10 @@
      * under any other code are ignored.
      */
     private static final int REQUEST_TRANSFER_DEVICE = 10010;
+    /**
+     * The search field is offered from this many shares on. Shorter lists are shown without it.
+     */
+    private static final int SEARCH_MIN_SHARES = 8;
 
     public ShareDeviceBinding binding;
     public SettingsAdapter adapter = null;
@@ -65,6 +84,14 @@
     public ArrayList<AccountInfo> shares = new ArrayList<AccountInfo>();    // 分享人列表
 
     public DeviceInfo device = null;
+
+    private EditText searchField = null;    // 搜索框，位于列表头部
+    private String searchText = "";         // 搜索框中的内容
+    /**
+     * The words that the current rows were filtered by, set by refreshItems. Empty when no filter
+     * applies, which includes text left in a hidden search field.
+     */
+    private String[] activeTerms = new String[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,12 +181,22 @@
     public final void refreshItems() {
         synchronized (items) {
             synchronized (items) {
-                // count drives both the heading text and the number of share rows. With 0, only
-                // the heading follows the name row.
+                // count covers every share, filtered out or not. It drives the heading text and
+                // decides whether the list is long enough to be searched.
                 int count = shares.size();
+                boolean searchable = count >= SEARCH_MIN_SHARES;
+                searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+
+                // A hidden field must not filter, or rows would be missing for no visible reason.
+                activeTerms = searchable ? splitTerms(searchText) : new String[0];
+                ArrayList<Integer> matches = findMatches();
 
                 // 分享人数提示
                 String label = getString(R.string.device_share_tips, count);
+                if (activeTerms.length > 0) {
+                    // 搜索时附加匹配数量，例如 " (2/10)"
+                    label = label + " (" + matches.size() + "/" + count + ")";
+                }
                 String kt;
 
                 items.clear();
@@ -175,22 +212,11 @@
 
                 items.add(new SettingItem(10, label, 3001));
 
-                // Style depends on position: a lone row gets 3004. Otherwise, with count 3 for
-                // example, keys "0", "1" and "2" get 3002, 3001 and 3003.
-                if (count == 1) {
-                    // 分享列表只有一个元素时使用单独的样式
-                    items.add(new SettingItem(34, "0", 3004));
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0) {
-                            items.add(new SettingItem(34, "" + i, 3002));
-                        } else if (i == count - 1) {
-                            items.add(new SettingItem(34, "" + i, 3003));
-                        } else {
-                            // 中间项
-                            items.add(new SettingItem(34, "" + i, 3001));
-                        }
-                    }
+                // The key is the index in shares, while the style follows the place among the rows
+                // that are shown.
+                int rowCount = matches.size();
+                for (int i = 0; i < rowCount; i++) {
+                    items.add(new SettingItem(34, "" + matches.get(i), shareRowStyle(i, rowCount)));
                 }
                 // items is passed as the same list object, which each call rebuilds in place.
                 adapter.setItems(items);
@@ -211,13 +237,18 @@
         adapter = new SettingsAdapter(m_context);
         adapter.listener = this;
 
-        ListView listView = (ListView) binding.listView;
+        final ListView listView = (ListView) binding.listView;
+        setupSearchField(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item被单击
-                SettingItem item = (SettingItem) items.get(position);
+                // position also counts the list header that holds the search field, items does not.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= items.size()) { return; }
+
+                SettingItem item = (SettingItem) items.get(row);
                 // Only type 34 rows open anything, and the device name row is excluded, so every
                 // key reaching parseInt is a share index.
                 if (item == null || item.type != 34) { return; }
@@ -241,6 +272,120 @@
 
         labels.put("g_device_name_cell", getString(R.string.device_name));
         refreshItems();
+    }
+
+    /** 初始化搜索框，必须在设置列表适配器之前调用 */
+    private void setupSearchField(ListView listView) {
+        searchField = new EditText(m_context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.paragraph_size));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                refreshItems();
+            }
+        });
+
+        // The margins belong to the field, so the header collapses while the field is GONE.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, 0);
+        FrameLayout header = new FrameLayout(m_context);
+        header.addView(searchField, lp);
+
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 拖动列表时收起键盘
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) { return; }
+
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Style of a share row by its place among the rows shown: a lone row gets 3004. Otherwise, with
+     * 3 rows for example, they get 3002, 3001 and 3003 from top to bottom.
+     */
+    private static int shareRowStyle(int row, int rowCount) {
+        // 只有一个元素时使用单独的样式
+        if (rowCount == 1) { return 3004; }
+        if (row == 0) { return 3002; }
+        if (row == rowCount - 1) { return 3003; }
+        // 中间项
+        return 3001;
+    }
+
+    /** Splits the search text at white space. Blank text gives no words, which means no filter. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Indices in shares of the accounts that contain every active word, in list order. */
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            if (matchesTerms(shares.get(i).getAccount())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTerms(String account) {
+        for (String term : activeTerms) {
+            if (account == null || indexOfIgnoreCase(account, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the first occurrence of term in text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The account with the first occurrence of each active word in bold. */
+    private CharSequence highlightTerms(String account) {
+        if (account == null || activeTerms.length == 0) { return account; }
+
+        SpannableString text = new SpannableString(account);
+        for (String term : activeTerms) {
+            int start = indexOfIgnoreCase(account, term);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -289,7 +434,7 @@
                 // shares.get(2).
                 int index = Integer.parseInt(k);
                 AccountInfo session = shares.get(index);
-                viewHolder.titleView.setText(session.getAccount());
+                viewHolder.titleView.setText(highlightTerms(session.getAccount()));
             }
         } else if (type == 10) {
             LabelHolder viewHolder = (LabelHolder) holder;
@@ -299,6 +444,10 @@
     }
 
     public void shareBtnAction(View view) {
+        // A share added on the next page may not match the search and would seem to be missing on
+        // return, so the search ends here. The text listener rebuilds the full list.
+        searchField.setText("");
+
         Bundle bundle = new Bundle();
         bundle.putString("devid", device.deviceId);
 
